When the category tabs of the product list fail to load, the screen is only told about it in some cases. If the server cannot be reached, answers an error with a JSON body, or sends a successful reply that is not a JSON object, nothing follows the start signal, so the screen stays in its loading state with no tabs. Every failed or unusable category reply should end the load in the same way as the failures that are already handled. Loading and caching of the sort filters must behave as it does today.

The handler marks the start of a category load by posting a `ProductListLoadRunnable` with code 1 from `onStart`, and it marks a failed load by posting the same runnable with code 0. The second half of that pair is the weak one. Code 0 is posted from the `onFailure` variant that takes a `String` body, and from the `JSONException` catch in `onSuccess`. The runnable reads the activity from the handler, and its codes probably show and hide a progress view, which is worth confirming before relying on the visual effect.

`JsonHttpResponseHandler` does not have one failure callback but three, picked by what the error body turned out to be: a `String`, a `JSONObject` or a `JSONArray`. It picks between three success callbacks by the same rule. The base versions of these methods only write a warning to the log. A handler that overrides one variant therefore hears about one shape of failure, and the others pass it by without any effect on the screen.

The case that matters most is the plainest one. When no response arrives at all, for example because the phone is offline, the library has no body to parse and calls the `JSONObject` variant of `onFailure` with a null object. So the commonest failure on a mobile device is one that this handler misses. An API that describes its errors in JSON ends up in the same place.

Take a phone without a connection. Today `onStart` posts code 1, the request fails, `onFailure(0, null, th, null)` with the `JSONObject` signature runs in the base class, and code 0 is never posted. With the new override, type 0 goes to `finishFailedLoad`, which posts code 0, so the sequence becomes 1 then 0. A status 500 with the body `{"message":"busy"}` follows the same path with a non-null object and gets the same result.

Now take a status 200 whose body is `[]`. The library parses it into a `JSONArray` and calls the array variant of `onSuccess`, which today only logs, so again code 1 stands alone. Under the new lines this also posts code 0. I considered reading a bare array as the list of categories, but the reply is documented as an object holding a `"category"` array, and guessing at another format would hide a server fault instead of ending the load. The plain text variant gets the same treatment; whether the library uses it for a given body depends on its version and its compatibility mode, which is a reason to cover it and not reason about which setting is active.

One alternative is to override the lower-level callback that receives raw bytes and deal with all failures there. That would mean taking over the library's parsing and its choice of callback for both handler types, which is far more than the problem asks for. Another is to post code 0 from `onFinish`, which runs whatever the outcome. That would also post it after a successful load, where the present code posts nothing and goes through `setupViewPager` instead, and I do not want to change what a good reply does. Overriding the missing variants touches only the outcomes that are lost today.

The filter type needs care, because the same class serves it. Its `String` failure branch returns without doing anything, and that stays. For the four new overrides the default branch calls the matching `super` method, so a filter request keeps exactly the library behaviour it has now, including the warning in the log. Posting code 0 for it would be wrong, since code 1 is posted only under type 0. The activity builds both kinds of handler, one with the extra boolean and one without, and neither constructor changes.

With six places that can end a failed load, repeating the `runOnUiThread` call in each would invite the next omission. I put it in a private `finishFailedLoad` and let the two existing places use it too. They post the same runnable with the same code as before. The toast in the catch stays where it is, ahead of the call, because it reports a parse error, while the `String` failure path shows no message; the new failure paths stay silent in the same way. The opening comment says that code 0 follows a failure or a parse error, which becomes too narrow, so it has to mention replies that are not a JSON object.

A cancelled request is something I leave alone on purpose. It reaches none of these callbacks, and it is most likely the result of the screen going away, when there is no loading state left to correct. If the activity ever cancels and stays open, that would deserve its own decision.

A test should build a type 0 handler and call each of the three failure variants, including the `JSONObject` one with null, and then the array and string success variants, checking that exactly one runnable with code 0 is posted each time. A second group should make the same calls on a type 1 handler and check that nothing is posted to the activity. A last check is that an object without `"category"` still shows its toast and posts code 0 once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of server reply for the tabbed product list, chosen by which constructor built
  * the handler. The one-argument form loads the category tabs: it posts a ProductListLoadRunnable
- * to the UI thread with code 1 on start and code 0 on failure or a parse error, then builds the
+ * to the UI thread with code 1 on start and code 0 on any failure, a parse error or a reply that
+ * is not a JSON object. Otherwise it builds the
  * tabs from the "category" array. The two-argument form applies the sort filters to the activity
  * and stores the same reply in the local filter cache.
  */
@@ -43,9 +44,34 @@
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         switch (this.type) {
             case 0:
-                this.activity.runOnUiThread(new ProductListLoadRunnable(this, 0));
+                finishFailedLoad();
                 return;
             default:
+                return;
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONObject jSONObject) {
+        switch (this.type) {
+            case 0:
+                // Also called with a null object when no response arrived at all.
+                finishFailedLoad();
+                return;
+            default:
+                super.onFailure(i, headerArr, th, jSONObject);
+                return;
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headerArr, Throwable th, JSONArray jSONArray) {
+        switch (this.type) {
+            case 0:
+                finishFailedLoad();
+                return;
+            default:
+                super.onFailure(i, headerArr, th, jSONArray);
                 return;
         }
     }
@@ -58,6 +84,31 @@
                 return;
             default:
                 super.onStart();
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headerArr, JSONArray jSONArray) {
+        switch (this.type) {
+            case 0:
+                // The categories come inside an object, so a bare array is not usable.
+                finishFailedLoad();
+                return;
+            default:
+                super.onSuccess(i, headerArr, jSONArray);
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headerArr, String str) {
+        switch (this.type) {
+            case 0:
+                finishFailedLoad();
+                return;
+            default:
+                super.onSuccess(i, headerArr, str);
                 return;
         }
     }
@@ -77,7 +128,7 @@
                     return;
                 } catch (JSONException e) {
                     Toast.makeText(this.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    this.activity.runOnUiThread(new ProductListLoadRunnable(this, 0));
+                    finishFailedLoad();
                     return;
                 }
             default:
@@ -89,4 +140,9 @@
                 return;
         }
     }
+
+    // Ends a category load that brought no usable reply; only meant for type 0.
+    private void finishFailedLoad() {
+        this.activity.runOnUiThread(new ProductListLoadRunnable(this, 0));
+    }
 }
